A single bad fix can spoil a whole recording. A fix with a non-finite or out-of-range coordinate, a zero timestamp, or a timestamp well ahead of the device clock is stored and becomes the reference point. Such fixes should be ignored before any filtering.

Today onLocation trusts whatever the provider delivers. It builds a TrackPoint from getTime, getLatitude and getLongitude and runs only the accuracy, time, distance and bearing filters. The first fix of a session skips the time, distance and bearing tests, and any fix whose elapsed time reaches maxIntervalMillis is kept regardless of position. So a NaN or out-of-range coordinate can reach storage. Worse, an accepted point becomes lastFix.first, the reference for every later comparison. With a NaN reference the haversine distance is NaN, farEnough stays false, and only the maxIntervalMillis path or a turn can keep points. With a timestamp far in the future, elapsed goes negative for every later fix. Then elapsed < minIntervalMillis drops them all until the real clock catches up, and the session silently stops recording.

The right place to stop this is the very top of onLocation, before the fix can become the reference or reach computeScope. Adding more conditions inside the interval logic would not work, because the first-fix and max-interval paths bypass those tests. I reject NaN explicitly and use plain range checks for latitude (-90..90) and longitude (-180..180), which also catch infinities. For time, I reject values of 0 or less, and values more than 60000 ms ahead of System.currentTimeMillis(). That tolerance absorbs ordinary clock skew between the GNSS time and the device clock. Old fixes need no new rule, because the existing negative-elapsed path already drops them.

Take a previous point at time T and a bogus fix at T plus one day. Today the bogus fix passes, since elapsed is at least maxIntervalMillis, and it becomes the reference. A real fix at T plus 2 s then gives a negative elapsed and is dropped, and so is every fix after it. With the check, the bogus fix returns early, and the fix at T plus 2 s is compared against T as usual. A fix at latitude NaN is stored today when it is the first of a session. With the check, it is dropped and pointCount does not change.

The onLocation javadoc has to mention the new rejection. The class header names only the accuracy, time, distance and bearing filters that a stored fix passes, so it stays true. A test should send a fix dated an hour ahead followed by a normal fix, and expect the count to rise only once. It should also check that a NaN-latitude first fix leaves pointCount at 0.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Location callback; drops fixes that are too inaccurate, too soon, or
-     * neither far enough away nor turned far enough from the last stored one.
+     * Location callback; drops fixes whose position or timestamp is unusable, then fixes that are
+     * too inaccurate, too soon, or neither far enough away nor turned far enough from the last
+     * stored one.
      */
     public final void onLocation(Location location) {
         long time = location.getTime();
@@ -147,6 +148,17 @@
         Float speed = location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null;
         Float bearing = location.hasBearing() ? Float.valueOf(location.getBearing()) : null;
         Float accuracy = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
+
+        // Fixes without a usable position or timestamp are dropped before any filter sees them: a
+        // non-finite or out-of-range coordinate would end up in the stored track, and a time of 0
+        // or one far ahead of the device clock would become the reference and make every later
+        // fix look too soon.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return;
+        }
+
+        if (time <= 0L || time - System.currentTimeMillis() > 60000L) return;
 
         TrackPoint point = new TrackPoint(
             time,
